The online tests cannot tell whose server they are talking to or whether it is really gone. If another program already listens on port 80, starting the stand-in seems to succeed and every online check reaches that program. If the stand-in crashes at start, the test waits the whole probe time and fails without saying why. Stopping it does not confirm the port is closed. That can let an offline check pass through the online path. The document screen and the diagram downloads also have no offline case. Each online screen should have a trustworthy offline check.

Today `startSite` builds a process that runs the stand-in from the project folder, then probes port 80 on 127.0.0.1 up to 200 times, sleeping 100 ms between tries, and returns as soon as a socket connects. `stopSite` calls `destroy`, waits up to ten seconds with `waitFor`, ignores the boolean it returns, and clears the field. Every offline assertion in the class depends on these two methods doing what their names say. At the moment they only hope so.

The first weakness is in the probe. It proves that something answers on port 80. It does not prove that the thing is the process just started. Suppose another server already holds the port. The stand-in then fails to bind and exits, but the probe connects on its first try and `startSite` returns at once. Every later check runs against a server the test knows nothing about. That leads to confusing failures, or, worse, to passes that mean nothing.

The second weakness is the opposite case. The stand-in exits early, for example because it cannot bind or because the source file does not compile, and nothing else holds the port. The loop then keeps sleeping for the full 200 × 100 ms, about twenty seconds, and throws "SiteStub did not start". The reason is already sitting in `target/sitestub.log`, because output and errors are redirected there, but the failure never shows it.

The third weakness is in `stopSite`. If `waitFor` times out, the process may still run, and the method carries on as though it had ended. Nothing checks that port 80 has actually stopped answering. The About test, the data sheet test and the update part of the settings test all depend on the server being gone to reach their offline path. With a lingering server, the About offline screen could load the page, and the offline error-view assertions would fail for the wrong reason. In the settings test, "with the site down every download fails" is assumed and never checked. If some server answered there, the earlier date could be overwritten and the later assertions would be reading a different story.

Alongside this, coverage is uneven. `documentOpensOnTheWebSiteOnline` only clicks while online, although the class comment says tests stop the server mid-test to reach the offline path. `diagramsAndImagesAreDownloadedWhenMissing` only covers the happy download. Neither says what the document list does without a connection, or what the diagram screens leave behind when a download cannot happen. The data sheet test checks the offline alert but not that no browser intent was started. The About test checks visibilities but not that the page was never loaded.

I want one purpose to carry all of this: the offline path of each online screen is reached for certain and checked. First, `startSite` refuses to start when port 80 already answers, with a message saying the checks would reach another server. Inside the loop, it fails as soon as the process is no longer alive, and the message includes the exit value and the log contents. The timeout message also carries the log. Second, `stopSite` kills the process outright with `destroyForcibly` if the polite `destroy` does not end it within ten seconds. It then waits until port 80 stops answering, and fails otherwise.

For the helpers, I split the socket probe into a small method that returns true when a connection succeeds. Both the start loop and the new down-check use it, so the try-with-resources probe is not written three times. The down-check polls the probe for up to ten seconds (100 × 100 ms) and throws if the port still answers. Tests that never start a server can call the same method directly, which states their precondition. A log-reading helper returns the stand-in's output as text, or a short note if the file cannot be read, so a failure message never throws a second exception. The log path becomes a constant next to `PROJECT`, so the redirect and the reader cannot drift apart.

I considered making the probe stronger instead, for instance by asking the stand-in for some marker response to prove identity. That would mean changing the stub's protocol, which other code may depend on. Checking that the port is free beforehand and that our process is alive gives the same assurance without touching the server. I also considered picking a free port. The app calls fixed web addresses, so the stand-in presumably has to sit on port 80, and that is not this file's choice to make.

Tracing two inputs shows the difference. With a foreign server on port 80, the present lines start the stand-in, the first probe connects, and the test goes on against the wrong server. The new lines throw before starting anything, because the probe answers while `site` is still null. The `@After` call then finds `site` null and does nothing. With a stand-in that dies on startup and a free port, the present lines sleep about twenty seconds and report only "SiteStub did not start". The new lines see `isAlive()` false on an early iteration and report "SiteStub exited with" the exit code, followed by the log.

Some edge cases need care. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw. `stopSite` clears the field before it runs the down-check. If that check fails during `@After`, a second call still finds `site` null, which keeps the documented "calling it twice is harmless" property. A mid-test `stopSite` that finds the port still answering now fails the test right there, which is the point. The settings test starts with no server, so I call the down-check just before the first update click, so its "site down" premise is asserted rather than assumed.

For the new cases, I rename the document test so that it covers both paths, as the data sheet test already does. After the online click, it stops the site, clicks the first document again, waits for `internetcheck`, expects the "No internet connection" alert, and expects no started activity. The alert text is the one the data sheet test already expects from the same kind of check, so this is probably the shared message. The data sheet test gains the same no-activity assertion after its offline clicks, and the About offline screen gains a check that its WebView never loaded a URL.

The new diagram test runs with the server down. It removes the empty block diagram folder the same way the online test does, then opens the block diagram and the application details screens. It asserts that none of the three image files exists and that the two image layouts are not visible. The online test shows those layouts becoming visible once the images are there, so hidden is the likely state without them. I use `assertNotEquals` against `View.VISIBLE` so that either GONE or INVISIBLE passes. Then it starts the site and opens both screens again, to show that a failed attempt leaves nothing that blocks a later download.

Files under the data folder are probably reset by `AppHost.install`, since the online test expects the folder to be empty and the images to be missing at its start. I still have to check that this holds for the application images as well. If it holds, the offline test does not depend on test order.

The header comment says each test starts a server. That stays true for a test that starts offline and brings the server up later, but I still reword it. It should say that tests which begin offline first confirm that nothing answers on port 80, and that stopping waits until the port is closed. I also need `assertNull` and `assertNotEquals` as static imports. JUnit 4's `Assert` has both, and the class already uses its other methods.

@@ -1,6 +1,9 @@
 /*
- * Tests the screens that go online. Each test starts a local server process on port 80 from the
- * project folder and stops it, either mid-test to reach the offline path or after the test.
+ * Tests the screens that go online. A test starts a local server process on port 80 from the
+ * project folder and stops it, either mid-test to reach the offline path or after the test. The
+ * server only starts on a free port, and stopping waits until the port no longer answers, so the
+ * offline checks cannot reach a server left running. Tests that begin offline first confirm that
+ * nothing answers on port 80.
  * Activities expose their background tasks as fields, and finish waits for such a task and then
  * drains the main looper before anything is checked. The settings test also serves a zip made from
  * a modified copy of the product tree database. It checks that an update installs this copy and
@@ -12,7 +15,9 @@
 import static com.ralvelor.android.app.AppHost.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,8 @@
 	 * class fails to load.
 	 */
 	private static final Path PROJECT = Paths.get(System.getProperty("project.dir"));
+	/** Where the stand-in's output and errors go, quoted in failure messages. */
+	private static final Path LOG = PROJECT.resolve("target/sitestub.log");
 	/**
 	 * Null while no server runs. stopSite relies on this, so calling it twice is harmless.
 	 */
@@ -72,19 +79,61 @@
 		if (site != null) {
 			site.destroy();
 			// Waits up to ten seconds for the process to end, so the next check or start does not
-			// meet the old process.
-			site.waitFor(10, TimeUnit.SECONDS);
+			// meet the old process. A process that ignores the request is then killed outright.
+			if (!site.waitFor(10, TimeUnit.SECONDS)) {
+				site.destroyForcibly();
+				site.waitFor(10, TimeUnit.SECONDS);
+			}
 			site = null;
+			// The offline checks only mean something once nothing answers on port 80 any more.
+			assertSiteDown();
+		}
+	}
+
+	/**
+	 * Fails unless port 80 stops answering within ten seconds. A server left running would let
+	 * the offline checks take the online path.
+	 */
+	private static void assertSiteDown() throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!siteAnswers()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Port 80 still answers, so the offline path cannot be reached");
+	}
+
+	/** True when something accepts a connection on port 80 of this machine. */
+	private static boolean siteAnswers() {
+		try (Socket probe = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (java.io.IOException closed) {
+			return false;
+		}
+	}
+
+	/** What the stand-in has written so far, for failure messages. */
+	private static String siteLog() {
+		try {
+			return new String(Files.readAllBytes(LOG), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (java.io.IOException unreadable) {
+			return "(no log: " + unreadable + ")";
 		}
 	}
 
 	/** Starts the stand-in, serving the update zips from the folder given (or the build's). */
 	private void startSite(String... zipFolder) throws Exception {
+		// Something already listening on port 80 would answer the probe below and every check
+		// after it, so the stand-in must find the port free.
+		if (siteAnswers()) {
+			throw new AssertionError("Port 80 is already in use, so the checks would reach another server");
+		}
 		// Uses the java launcher of the running JDK to run the single-file source program in
 		// stubs.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		ProcessBuilder command = new ProcessBuilder(java, "stubs/SiteStub.java").directory(PROJECT.toFile())
-				.redirectErrorStream(true).redirectOutput(PROJECT.resolve("target/sitestub.log").toFile());
+				.redirectErrorStream(true).redirectOutput(LOG.toFile());
 		for (String folder : zipFolder) {
 			// Each folder is appended as a program argument. With none given, the script picks its
 			// own folder.
@@ -92,13 +141,17 @@
 		}
 		site = command.start();
 		for (int i = 0; i < 200; i++) {
-			try (Socket probe = new Socket("127.0.0.1", 80)) {
+			if (siteAnswers()) {
 				return;
-			} catch (java.io.IOException notYet) {
-				Thread.sleep(100);
-			}
-		}
-		throw new AssertionError("SiteStub did not start");
+			}
+			// A stand-in that exits early, for instance because it cannot bind the port, never
+			// answers, so waiting out the full time would only hide the cause.
+			if (!site.isAlive()) {
+				throw new AssertionError("SiteStub exited with " + site.exitValue() + ":\n" + siteLog());
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("SiteStub did not start:\n" + siteLog());
 	}
 
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -135,6 +188,8 @@
 		finish(offline.internetcheck);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.about_nxp_errormsg).getVisibility());
 		assertEquals(View.GONE, offline.findViewById(R.id.about_new_webview).getVisibility());
+		// The failed check must not have loaded the page behind the hidden view either.
+		assertNull(shadowOf((WebView) offline.findViewById(R.id.about_new_webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -165,7 +220,9 @@
 		assertTrue(settings.findViewById(R.id.SettingBtn).isEnabled());
 		assertEquals("on", app.getSharedPreferences("nxpstatus", Context.MODE_PRIVATE).getString("state", ""));
 
-		// With the site down every download fails, so the update keeps the earlier date.
+		// With the site down every download fails, so the update keeps the earlier date. The
+		// premise is checked, since any server on port 80 would change the outcome.
+		assertSiteDown();
 		settings.findViewById(R.id.SettingBtn).performClick();
 		// _nxpdownload is the task the update button starts. Waiting on it makes the date checks
 		// below see its outcome.
@@ -251,16 +308,25 @@
 		product.findViewById(R.id.txtPackage).performClick();
 		finish(product.internetcheck);
 		assertEquals("No internet connection", latestAlert());
-	}
-
-	@Test
-	public void documentOpensOnTheWebSiteOnline() throws Exception {
+		// Neither offline click may have opened a browser behind the alert.
+		assertNull(shadowOf(product).getNextStartedActivity());
+	}
+
+	@Test
+	public void documentOpensOnTheWebSiteOnlineOrAlertOffline() throws Exception {
 		startSite();
 		AppDocumentList documents = start(AppDocumentList.class, intent(AppDocumentList.class, "typeid", "motorcontrol"));
 		// Clicking the first document runs the same online check before its page is opened.
 		AppHost.click(documents, 0);
 		finish(documents.internetcheck);
 		assertEquals("http://www.ralvelor.com/documents/user_manual/motorcontrol_guide.pdf", shadowOf(documents).getNextStartedActivity().getDataString());
+
+		// Offline, the same click shows the alert and opens nothing.
+		stopSite();
+		AppHost.click(documents, 0);
+		finish(documents.internetcheck);
+		assertEquals("No internet connection", latestAlert());
+		assertNull(shadowOf(documents).getNextStartedActivity());
 	}
 
 	@Test
@@ -291,4 +357,36 @@
 		assertTrue(shadowOf((WebView) shown.findViewById(R.id.webview1)).getLastLoadDataWithBaseURL().data
 				.contains("<img src='file://" + files + "block-diagrams/smartmeter_bd.png'"));
 	}
+
+	@Test
+	public void diagramsAndImagesStayMissingOfflineAndAreFetchedLater() throws Exception {
+		// No stand-in runs yet, so every download must fail.
+		assertSiteDown();
+		Files.delete(Paths.get("/data/data/com.ralvelor.android.app/files/documents/block_diagram"));
+		File diagram = new File("/data/data/com.ralvelor.android.app/files/documents/block_diagram/PCA9555_bd.png");
+		// The screen must survive the failed download and leave no file behind that a later visit
+		// would take for the diagram.
+		start(ProductBlockdiagram.class, intent(ProductBlockdiagram.class, "typeid", "PCA9555"));
+		assertFalse(diagram.isFile());
+
+		String files = "/data/data/com.ralvelor.android.app/files/wcm_documents/applications/";
+		File blockImage = new File(files + "block-diagrams/smartmeter_bd.png");
+		File descImage = new File(files + "images/smartmeter_desc.png");
+		ApplicationDetails details = start(ApplicationDetails.class, intent(ApplicationDetails.class, "typeid", "smartmeter"));
+		assertFalse(blockImage.isFile());
+		assertFalse(descImage.isFile());
+		// Without the images the views that would show them are not shown.
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.app_details_descimg_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.app_details_doc_lnrblockdiagram).getVisibility());
+
+		// Once the site is up, opening the same screens again fetches what was missing.
+		startSite();
+		start(ProductBlockdiagram.class, intent(ProductBlockdiagram.class, "typeid", "PCA9555"));
+		assertTrue(diagram.isFile());
+		details = start(ApplicationDetails.class, intent(ApplicationDetails.class, "typeid", "smartmeter"));
+		assertTrue(blockImage.isFile());
+		assertTrue(descImage.isFile());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.app_details_descimg_layout).getVisibility());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.app_details_doc_lnrblockdiagram).getVisibility());
+	}
 }
